Picking a picture and then rotating the device, or coming back after the system has reclaimed the screen, loses the chosen image. The picker opens again as if nothing had been picked, and the preview is empty. If the screen is recreated while the picker is still in front, a second picker can open on top of the first result. A cancel in that second picker then closes the whole screen. The chosen image, its preview and the "picker already opened" state should survive the activity being recreated, so the user never has to pick twice.

The picker only opens once thanks to two fields, chosenImage and pickerOpened, and onStart checks both before calling choosePicture. Both are plain instance fields. Nothing writes them to the instance state bundle. When Android destroys and recreates the activity, for a rotation or because it reclaimed the activity while another screen was in front, the new instance starts with chosenImage null and pickerOpened false. The "data" extra still arrives through getIntent, so onStart sets up the mode again. It then sees no image and no opened picker and calls choosePicture again.

Take the first case. The user picks a gallery image, sees the preview and rotates the phone. Today the recreated activity has chosenImage == null and pickerOpened == false, so the gallery opens again and the ImageView is blank. If the user presses back in that picker, onActivityResult gets a null intent in the CHOOSE_PICTURE branch and calls finish(). The picture they had chosen is gone along with the screen. After the change, onCreate restores chosenImage and pickerOpened = true, the preview is rebuilt from the restored Uri, and onStart skips choosePicture because the image is already known.

The second case is subtler. The activity is destroyed while the gallery picker is in front. When the picker returns, the new instance goes through onCreate and onStart before onActivityResult delivers the result. With pickerOpened reset to false, onStart launches a second picker. The first result then sets chosenImage, but the user is looking at another gallery. Cancelling it finishes the screen through the same null-intent path. Once pickerOpened is saved as true, onStart sees it and leaves the picker alone. The pending result simply fills chosenImage.

The fix is the usual pair. onSaveInstanceState puts chosenImage as a Parcelable and pickerOpened as a boolean, and onCreate reads them back when savedInstanceState is not null. Uri is Parcelable, and putParcelable accepts null, so saving before an image exists is harmless and restores as null. I cast the getParcelable result to Uri explicitly. That matches the cast style used for every findViewById in the file except the one for LinearLayout01, and does not rely on type inference. The two keys become private constants next to the request codes, so the put and get calls cannot drift apart.

I considered declaring configChanges for the activity instead. That only covers configuration changes, not the case where the activity is reclaimed behind the picker, and it would live outside this class anyway. I also considered saving the resolved file path rather than the Uri. But addPictureInBackground and the preview both start from chosenImage and query it. Keeping the Uri as the single stored value means there is no second source of truth to keep in sync.

The preview has to be rebuilt on restore, because the ImageView's bitmap is not part of any saved state. The code that queries the content resolver for the DATA column, calls WebService.resizeBitmap(absoluteFilePath, 8) and sets the bitmap currently sits inline in the CHOOSE_PICTURE branch of onActivityResult. I move it, unchanged, into a private showPreview method, still wrapped in the OutOfMemoryError catch that leaves the preview empty. onActivityResult calls it right after storing chosenImage. The existing comment there, that the Uri is stored before the preview is built so a failed preview still allows an upload, stays true. onCreate calls the same method when a restored Uri is present. findViewById works there because setContentView has already run, so restoring in onCreate is safe.

Several comments now describe the old behaviour and need mending. The Javadoc on chosenImage says it is set only in the CHOOSE_PICTURE branch, and it can now also come from saved state. The pickerOpened Javadoc and the comment above the picker check in onStart should say that the once-only rule also holds across recreation, because both fields are restored in onCreate.

Some state stays out of the bundle on purpose. message, place and person are rebuilt on every onStart from the intent extra, which the system keeps across recreation, so they need no saving. The message EditText has an id, so the framework restores its text on its own. The upload flow itself is untouched: the Add button, the background thread, the branch order message, person, place, and the finish in completeAddPicture all behave as today. Both callers start this activity with a plain Intent and the "data" extra, so nothing changes for them.

One edge case is a restored Uri whose preview now fails. resizeBitmap may throw OutOfMemoryError on the new instance as well. That is caught exactly as before, the ImageView stays empty, and the Uri remains available for upload. Another is the TAKE_PICTURE round trip. If the activity is recreated while TakePicture is in front, pickerOpened is already true from the first picker. onStart therefore does not open a picker, and the TAKE_PICTURE branch of onActivityResult reopens it as it does now, so that path still yields exactly one picker.

A test should start the activity with a Message extra, deliver a CHOOSE_PICTURE result carrying a media Uri, then recreate the activity. It should then assert that no further ACTION_PICK intent is started and that chosenImage still equals the delivered Uri. A second test should recreate the activity before the result arrives and check that only one picker launch happens in total. A third should confirm that a fresh start with no saved state still opens the picker once.

@@ -48,8 +48,15 @@
     private static final int TAKE_PICTURE = 1;
     
     /**
-     * Set only in the CHOOSE_PICTURE branch of onActivityResult; addPictureInBackground queries it
-     * to find the file path to upload.
+     * Bundle keys under which chosenImage and pickerOpened survive the activity being recreated,
+     * for example on rotation or after the system reclaims it while the picker is in front.
+     */
+    private static final String STATE_CHOSEN_IMAGE = "chosenImage";
+    private static final String STATE_PICKER_OPENED = "pickerOpened";
+    
+    /**
+     * Set in the CHOOSE_PICTURE branch of onActivityResult, or restored in onCreate from saved
+     * state; addPictureInBackground queries it to find the file path to upload.
      */
     private Uri chosenImage;
     /**
@@ -60,7 +67,8 @@
     private Person person;
     private Place place;
     /**
-     * Keeps onStart from reopening the picker each time the activity becomes visible again.
+     * Keeps onStart from reopening the picker each time the activity becomes visible again,
+     * including after the activity is recreated, since it is saved with the instance state.
      */
     private boolean pickerOpened;
 	
@@ -87,6 +95,42 @@
 				addPicture();
 			}
 		});
+		
+		// Restore the chosen image and picker state if the activity is being recreated
+		if (savedInstanceState != null) {
+			chosenImage = (Uri) savedInstanceState.getParcelable(STATE_CHOSEN_IMAGE);
+			pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+			if (chosenImage != null) {
+				showPreview();
+			}
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated activity reopens the picker and forgets the chosen image.
+        outState.putParcelable(STATE_CHOSEN_IMAGE, chosenImage);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+    }
+    
+    // Shows a reduced preview of chosenImage; an OutOfMemoryError only leaves the preview empty.
+    private void showPreview() {
+    	try {
+        	ImageView imageView = (ImageView) findViewById(R.id.AddPictureImage);
+        	
+            Cursor cursor = getContentResolver().query(chosenImage, null, null, null, null);
+            cursor.moveToFirst();
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            String absoluteFilePath = cursor.getString(idx);
+            cursor.close();
+            
+        	// A reduced bitmap from WebService.resizeBitmap is used for the preview.
+        	Bitmap bitmap = WebService.resizeBitmap(absoluteFilePath, 8);
+        	imageView.setImageBitmap(bitmap);
+    	} catch (OutOfMemoryError e) {
+    		// Just don't show it!
+    	}
     }
     
     // Add picture on a background thread
@@ -202,7 +246,8 @@
     		}
 	    	// With no image chosen yet, the picker opens on first start only: back from it, onStart
 	    	// runs before onActivityResult delivers the image. Once an image is chosen, later starts
-	    	// keep it.
+	    	// keep it. Both fields are restored in onCreate, so this also holds when the activity
+	    	// is recreated.
 	    	if (chosenImage == null && !pickerOpened) {
 	    		pickerOpened = true;
 	    		choosePicture();
@@ -263,22 +308,7 @@
     		// Stored before the preview is built, so even if the preview fails the image can still
     		// be uploaded.
     		chosenImage = imageUri;
-    		try {
-	        	ImageView imageView = (ImageView) findViewById(R.id.AddPictureImage);
-	        	
-	            Cursor cursor = getContentResolver().query(chosenImage, null, null, null, null);
-	            cursor.moveToFirst();
-	            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-	            String absoluteFilePath = cursor.getString(idx);
-	            cursor.close();
-	            
-	        	// A reduced bitmap from WebService.resizeBitmap is used for the preview; an
-	        	// OutOfMemoryError only leaves the preview empty.
-	        	Bitmap bitmap = WebService.resizeBitmap(absoluteFilePath, 8);
-	        	imageView.setImageBitmap(bitmap);
-    		} catch (OutOfMemoryError e) {
-    			// Just don't show it!
-    		}
+    		showPreview();
     		
     	} else if (requestCode == TAKE_PICTURE) {
     		// Asks for external storage to be rescanned, so the picture just taken can appear in
